The validator test sets up team 600 with eleven separate `team.set` calls and two more on its cooperation entry. This repeats by hand the name/value loop that `save` already runs, so the fixture is long and hard to compare with the team 500 row. Unsaved objects should be filled the same concise way saved ones are.

`save` builds an empty row from an `HRBaseServiceHelper`, walks `kv` in steps of two, calls `dy.set((String) kv[i], kv[i + 1])`, then calls `saveOne` and returns the row. In `newTeamBreaksEachRule`, the new team 600 must not be saved, because the validators have to see it as a fresh object. So that test spells out every field with its own `team.set` line, and the entry likewise. The data is the same kind of alternating name/value list that the setup passes to `save`. It is just written long-hand, which makes the colliding fields (number P001, name A/B, project Proj/PN1) harder to read against the team 500 fields.

I plan to pull the loop out of `save` into a small static helper that takes an existing `DynamicObject` and the `kv` pairs, sets them, and returns the same object. `save` then calls it on the freshly generated row before `saveOne`. The team 600 fixture and its entry call it directly on the generated object and on the `addNew()` entry. I prefer this to a `save` flag or overload that skips persisting. `save` is used from other tests with its current signature and is expected to store the row, and a "don't save" switch would blur that. The other option is to reuse the setup's `team` array with `concat`. That shares most fields, but team 600 differs in boid, bsed and dates, so it would not simplify much.

Nothing observable changes. The loop keeps its exact form, so an odd-length `kv` still throws `ArrayIndexOutOfBoundsException` on the last key, and a non-String key still fails the cast. Fields are set in the same order as before: id, boid, number, name, projectname, projectnumber, belongadminorg, parentorg, bsed, startdate, establishmentdate, then coopreltype and cooporgteam on the entry. For example, `save("haos_teamcoopreltype", "id", 1010L, "name", "superior", "enable", "1")` still sets three fields and saves the row. Team 600 still ends up with number "P001" and bsed 2023-06-01, so all assertions keep their expected counts. The later `entry.set("cooporgteam", 100L)` and the `team.set("name", …)` calls still work because the helper returns the very objects it filled. The existing `save` javadoc stays accurate. The new helper gets its own short comment saying it does not save.

@@ -45,11 +45,19 @@
      */
     static DynamicObject save(String entity, Object... kv) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        DynamicObject dy = helper.generateEmptyDynamicObject();
+        DynamicObject dy = fill(helper.generateEmptyDynamicObject(), kv);
+        helper.saveOne(dy);
+        return dy;
+    }
+
+    /**
+     * Sets the alternating field names and values of kv on dy, with the same rules as save, and
+     * returns dy without saving it.
+     */
+    static DynamicObject fill(DynamicObject dy, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             dy.set((String) kv[i], kv[i + 1]);
         }
-        helper.saveOne(dy);
         return dy;
     }
 
@@ -103,21 +111,13 @@
         // Team 600 reuses the number, name, project name and project number of team 500, starts
         // 2023-06-01 with startdate 2019-06-01 and establishmentdate 2019-12-01, has parent 100,
         // and cooperates with the disabled team 200.
-        DynamicObject team = new HRBaseServiceHelper("haos_projteambaseinfo").generateEmptyDynamicObject();
-        team.set("id", 600L);
-        team.set("boid", 600L);
-        team.set("number", "P001");
-        team.set("name", new LocaleString("A/B"));
-        team.set("projectname", new LocaleString("Proj"));
-        team.set("projectnumber", "PN1");
-        team.set("belongadminorg", 10L);
-        team.set("parentorg", 100L);
-        team.set("bsed", d("2023-06-01"));
-        team.set("startdate", d("2019-06-01"));
-        team.set("establishmentdate", d("2019-12-01"));
-        DynamicObject entry = team.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("coopreltype", 1020L);
-        entry.set("cooporgteam", 200L);
+        DynamicObject team = fill(new HRBaseServiceHelper("haos_projteambaseinfo").generateEmptyDynamicObject(),
+                "id", 600L, "boid", 600L, "number", "P001", "name", new LocaleString("A/B"),
+                "projectname", new LocaleString("Proj"), "projectnumber", "PN1", "belongadminorg", 10L,
+                "parentorg", 100L, "bsed", d("2023-06-01"), "startdate", d("2019-06-01"),
+                "establishmentdate", d("2019-12-01"));
+        DynamicObject entry = fill(team.getDynamicObjectCollection("entryentity").addNew(),
+                "coopreltype", 1020L, "cooporgteam", 200L);
         String op = "donothing_save";
 
         // The expected number of findings for each validator on this one team.
